When a header swap takes the immediate path, the header switcher's in- and out-animations are cleared and never come back. After one instant swap, perhaps because show was false or the current child was still empty, every later swap on that activity happens without animation, even when animations are enabled and an animated swap is asked for. Callers should be able to ask for the switcher's animations to survive an instant swap, so later swaps can animate again. The current caller must keep today's behaviour unless it opts in.

The task runs in one of two ways. In the animated path it loads the header into the hidden child and calls showNext(). In the immediate path it sets both the in-animation and the out-animation of activity.headerSwitcher to null, replaces the current child's content, attaches the area, reports the header and invalidates. The comment on that branch already admits the animations stay cleared, so later runs find no in-animation to configure. The branch throws away state that belongs to the switcher and not to this one swap.

Nothing puts those animations back. The animated branch does not check whether an in-animation exists. It only checks show, the child count of the current view, MotionConfig's animation switch, a non-null header and addHeader. So after one immediate run, a later run can meet all five conditions and still call showNext() on a switcher with no animations, and the header changes in one frame. Only the activity could reinstall the animations, and nothing in this task tells it to.

Here is a concrete case. A first task runs with show false, so the else branch clears both animations. A second task runs with show true, a header already in the current child, animations enabled, a non-null header and addHeader true. Today the second run skips the repeat-count and listener setup, because getInAnimation() returns null, and showNext() swaps instantly. With the new option set on the first task, the first run saves the two Animation objects before clearing them and hands them back once the content is replaced. The second run then finds an in-animation, sets its repeat count to 0, hooks the AnimationEndListener to itself and slides to the new header.

I want the restore to be opt-in. BaseActivity builds the task with the four-argument constructor and always passes true for addHeader. If I changed the default, that caller would start animating swaps it does not animate today, and the rules for this task say existing callers keep their behaviour. So the four-argument constructor stays and delegates to a new five-argument one with restoreAnimations set to false. The new flag is a public final field, like the other settings, so AnimationEndListener can still reach the task's fields in the same way it reaches activity now.

Another option is to skip clearing the animations in the immediate branch. That would not work. Clearing them is what makes the change instant, because ViewAnimator plays the in- and out-animations whenever it changes the displayed child. Clearing them, doing the change, and then restoring them is the only order that keeps the swap instant. Restoring them right after invalidate() is safe, because setInAnimation and setOutAnimation only store the references. No showNext() follows in that branch, so nothing starts playing.

On edge cases: if the switcher had no animations when the run started, the saved references are null and restoring them writes null back, which changes nothing. The in-animation being restored may already carry repeat count 0 and a listener pointing at this task, since the start of run() sets those whenever an in-animation exists. That is harmless, because the next task overwrites the listener with itself before any animation plays. When the immediate path is taken because MotionConfig has animations off, restoring is still correct, since the next run checks that switch again anyway.

The change touches four places. Animation needs an import. The field needs declaring next to the others. The constructor splits into the delegating form and the full form. The else branch saves and restores the animations. I also rewrite the comment in that branch, because it now says unconditionally that the animations stay cleared, and that is only true when restoreAnimations is false.

A test should pin down three cases. First, after an immediate run with restoreAnimations true, getInAnimation() and getOutAnimation() return the same objects they held before the run. Second, after the same run through the four-argument constructor, both return null, as they do today. Third, the animated path is untouched either way, meaning a run that meets all five conditions still loads the header into getNextView() and calls showNext().

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import app.theme.export.ThemeUtils;
@@ -21,13 +22,25 @@
     public final BaseActivity activity;
     public final boolean addHeader;
     public final View header;
+    public final boolean restoreAnimations;
     public final boolean show;
 
     public HeaderSwapTask(BaseActivity activity, boolean show, View header, boolean addHeader) {
+        this(activity, show, header, addHeader, false);
+    }
+
+    /*
+     * Same as the four-argument form. When restoreAnimations is set, an immediate swap puts the
+     * switcher's in- and out-animations back afterwards instead of leaving them cleared, so a
+     * later swap can still animate.
+     */
+    public HeaderSwapTask(BaseActivity activity, boolean show, View header, boolean addHeader,
+            boolean restoreAnimations) {
         this.activity = activity;
         this.show = show;
         this.header = header;
         this.addHeader = addHeader;
+        this.restoreAnimations = restoreAnimations;
     }
 
     @Override
@@ -53,8 +66,11 @@
             activity.onAddHeader(header);
             activity.headerSwitcher.showNext();
         } else {
-            // Clearing both animations makes the change instant and leaves them cleared, so later
-            // runs find no in-animation to configure.
+            // Clearing both animations makes the change instant. Unless restoreAnimations is set
+            // they stay cleared, so later runs find no in-animation to configure and later swaps
+            // play no animation.
+            Animation inAnimation = activity.headerSwitcher.getInAnimation();
+            Animation outAnimation = activity.headerSwitcher.getOutAnimation();
             activity.headerSwitcher.setInAnimation(null);
             activity.headerSwitcher.setOutAnimation(null);
             ViewGroup headerArea = (ViewGroup) activity.headerSwitcher.getCurrentView();
@@ -62,6 +78,12 @@
             activity.attachHeaderView(headerArea);
             activity.onAddHeader(header);
             activity.headerSwitcher.invalidate();
+            if (this.restoreAnimations) {
+                // No showNext() follows here, so putting the animations back starts nothing now;
+                // they only take effect on a later animated swap.
+                activity.headerSwitcher.setInAnimation(inAnimation);
+                activity.headerSwitcher.setOutAnimation(outAnimation);
+            }
         }
 
     }
